A media's page silently leaves out the news that the filter rejects. A media whose news is all rejected therefore looks exactly like a media that has published nothing: only the header row appears. The screen should be able to tell how many news items have been shown and how many hidden so far, and whether the feed has ended, so that it can explain a short or empty list. The totals should cover all loaded pages and start over on refresh. The rows, their order and the existing calls must stay as they are.

The paging source turns each response into rows by passing the list through NewsFilter.isFiltered and keeping only what is not rejected. The rejected items disappear at that point and nothing records how many there were. Apart from the error of a failed request, the only things that leave load are the rows and the next key, so whoever collects the feed cannot learn that the filter had any effect.

This matters most when nothing survives. Suppose the first response has four items, all rejected, and an empty token. The present lines give one row, the MediaHeaderItem, and a null next key. A media with no news at all, with an empty list and an empty token, gives exactly the same result. A screen that wants to say "this news is hidden by your filter" in one case and "no news yet" in the other has nothing to decide on.

I want a small summary with the number of shown items, the number of hidden items and whether the feed has ended. The view model already exposes mediaLiveData as a public MutableLiveData, so a second one, feedSummaryLiveData, fits how the class publishes state. The alternative is a new kind of row in the list, for example a footer, but MediaDetailModel is declared elsewhere, and an extra row would change what existing collectors receive. Changing the return type of getMediaDetailList is also out, because MediaDetailActivity calls it. With a separate LiveData that call keeps its signature and its rows, and a screen that does not observe the summary notices nothing.

The totals belong in the paging source, not in the view model. The Pager lambda creates a new MediaNewsPagingSource for each refresh, so a counter held by the source starts from zero without any explicit reset. The source only needs a callback to report through, and the view model passes one that calls postValue. That is safe whichever thread load runs on. LiveData may deliver only the latest of several quick postValue calls, but each summary is cumulative, so a skipped intermediate value loses nothing.

In load I replace the filter with partition, which still calls isFiltered once per item and keeps the order of the accepted ones. The summary has to be built after next is computed, because a null next is precisely what ends the paging. Take a first response with 20 items, three of them rejected, and token "abc". Today that gives the header plus 17 news rows and next key "abc". The new lines give the same page and also publish 17 shown, 3 hidden, not ended. If the response for key "abc" then has five rejected items and echoes "abc", the page is empty with a null next key as before, and the summary becomes 17 shown, 8 hidden, ended.

A refresh can overlap with a load of the old source. If the old source reported late, it would overwrite the totals of the new one, so a source reports only while it is not invalid. The header row is in neither count, since it is not news. The summary is posted just before the page is returned, so an observer may see the totals slightly before the rows appear. For a hint text that is acceptable. A failed request should not touch the totals, and since the summary is only built next to the successful LoadResult.Page, that probably holds already.

There is one limit to state openly. The LiveData belongs to the view model, so two feeds of different media collected from one view model would share it. Each screen probably shows a single media, so I do not key the summary by media id.

A test should pin down the two cases that look alike today: four rejected items must give isAllHidden true, and an empty list must give it false. It should also check that the totals add up over two pages, that endReached turns true only when the next key is null, that a new source starts from zero, and that the rows and next keys match the present ones.

@@ -2,7 +2,9 @@
  * Loads one media's info in the background and exposes a paged feed of that media's news with a
  * header row first. loadMediaInfo hands the work to MediaInfoLoader on the IO dispatcher, which
  * posts its result into mediaLiveData. getMediaDetailList builds a Pager whose source calls the
- * feed endpoint with a continuation token. Each page drops the news that NewsFilter rejects.
+ * feed endpoint with a continuation token. Each page drops the news that NewsFilter rejects, and
+ * feedSummaryLiveData tells how many items were shown and hidden so far, so that the screen can
+ * tell a media without news from one whose news is all hidden.
  */
 package media.ui
 
@@ -31,6 +33,25 @@
     val mediaLiveData = MutableLiveData<NewsMedia>()
 
     /**
+     * How much of a media's feed is loaded so far: the news shown, the news NewsFilter hid, and
+     * whether the feed has ended. The header row is in neither count.
+     */
+    data class FeedSummary(
+        val shownCount: Int = 0,
+        val hiddenCount: Int = 0,
+        val endReached: Boolean = false
+    ) {
+        /** True when the whole feed is loaded and every news item in it was hidden. */
+        val isAllHidden: Boolean get() = endReached && shownCount == 0 && hiddenCount > 0
+    }
+
+    /**
+     * Totals of the feed from getMediaDetailList, updated with each loaded page. It has no value
+     * until the first page is loaded, and a refresh starts the totals over.
+     */
+    val feedSummaryLiveData = MutableLiveData<FeedSummary>()
+
+    /**
      * Evaluated on every access, so each read calls NewsDb.getInstance with the application
      * instance.
      */
@@ -45,12 +66,20 @@
     fun getMediaDetailList(mediaId: Int, mediaName: String, iconUrl: String, homeUrl: String): Flow<PagingData<MediaDetailModel>> {
         val header = NewsMedia(mediaId = mediaId, mediaName = mediaName, iconUrl = iconUrl, homeUrl = homeUrl)
         // cachedIn keeps loaded pages for collectors for as long as the view model lives; each
-        // refresh builds a new paging source from the same header.
-        return Pager(PagingConfig(pageSize = 20)) { MediaNewsPagingSource(header) }.flow.cachedIn(viewModelScope)
+        // refresh builds a new paging source from the same header, with its own totals.
+        return Pager(PagingConfig(pageSize = 20)) {
+            MediaNewsPagingSource(header) { summary -> feedSummaryLiveData.postValue(summary) }
+        }.flow.cachedIn(viewModelScope)
     }
 
     /** Pages keyed by the backend's token; the first page starts with the media's header. */
-    private class MediaNewsPagingSource(private val media: NewsMedia) : PagingSource<String, MediaDetailModel>() {
+    private class MediaNewsPagingSource(
+        private val media: NewsMedia,
+        private val onSummary: (FeedSummary) -> Unit
+    ) : PagingSource<String, MediaDetailModel>() {
+        /** Totals over the pages that this source has loaded. */
+        private var summary = FeedSummary()
+
         /**
          * Returning null makes a refresh restart from the empty token, which reloads the header
          * and the first page.
@@ -70,10 +99,18 @@
             val page = result.data?.data
             val rows = ArrayList<MediaDetailModel>()
             if (token.isEmpty()) rows.add(MediaDetailModel.MediaHeaderItem(media))
-            page?.list.orEmpty().filter { !NewsFilter.isFiltered(it) }.mapTo(rows) { MediaDetailModel.MediaNewsItem(it) }
+            val (hidden, shown) = page?.list.orEmpty().partition { NewsFilter.isFiltered(it) }
+            shown.mapTo(rows) { MediaDetailModel.MediaNewsItem(it) }
             // Paging stops when the token is missing, empty or unchanged, or when the page had no
             // items; for example, a response echoing token "abc" for key "abc" ends the list.
             val next = page?.token?.takeIf { it.isNotEmpty() && it != token && page.list.isNotEmpty() }
+            summary = FeedSummary(
+                shownCount = summary.shownCount + shown.size,
+                hiddenCount = summary.hiddenCount + hidden.size,
+                endReached = next == null
+            )
+            // A source that a refresh has replaced must not overwrite the new source's totals.
+            if (!invalid) onSummary(summary)
             // The previous key is null, so pages are only appended forward.
             return LoadResult.Page(rows, null, next)
         }
